When the TLS context fails to initialise on the first createSocket call, for example because SSLContext.init rejects the trust or key managers, the factory stays broken. Every later call fails with a NullPointerException instead of trying again or reporting an IOException. A failed initialisation should leave the factory ready to retry, so a corrected configuration works on the next connection attempt.

createSocket uses m_sslCtx as its lazy-init marker and only calls initSSLcontext while that field is null. initSSLcontext assigns m_sslCtx straight from SSLContext.getInstance("TLS"), before calling init on it and before m_sslFactory is set. If m_sslCtx.init throws, the KeyManagementException reaches the caller as an IOException, which is correct for that first call. The field is left in a bad state, though. m_sslCtx holds a context that was never initialised, and m_sslFactory is still null. On the next call the null check is false, initialisation is skipped, and m_sslFactory.createSocket throws a NullPointerException. That exception is not one of the types converted to IOException, so it escapes as a runtime error. The factory never recovers for the life of the object.

A concrete case: on the first call, init fails with a KeyManagementException, and the caller gets an IOException carrying that message. On the second call today, the caller gets a NullPointerException from m_sslFactory. With the fix, the second call runs initSSLcontext again. If the cause has gone away, it returns a socket; if not, it reports the same IOException again. Failures earlier in the method, such as a truststore that cannot be loaded inside the DynamicX509TrustManager constructor or an unknown "TLS" algorithm, already leave m_sslCtx null and retry correctly, so the window is specifically the init call and anything after it.

One option is to switch the marker in createSocket to m_sslFactory, since that is assigned last. That would leave m_sslCtx pointing at an uninitialised context, which is misleading to anyone reading the state. I prefer to build the trust manager, context and socket factory in local variables and publish them to the fields only after SSLContext.init and getSocketFactory have both succeeded. m_sslCtx is assigned last so that it keeps its role as the marker. The check in createSocket stays the same, and only its comment about the assignment order needs correcting, since that order is what makes the retry work. The keystore handling above this part of the method already uses locals, so it needs no change.

Edge cases: if init fails, the fields keep whatever they held before, which is null on a fresh or deserialized instance. The truststore password is still read with toCharArray directly, so an unset property still fails as before, and I am not changing that behaviour. The pass-through of a null key manager array to init stays the same. Thread safety is unchanged. Two concurrent first calls could still both initialise, which is harmless but outside this fix.

A test should make SSLContext.init fail once, for example with a key manager setup that provokes a KeyManagementException, then restore a valid configuration. It should assert that the first createSocket throws IOException and that the second call goes through initialisation again rather than throwing a NullPointerException.

@@ -47,7 +47,8 @@
 
         try
         {
-            // m_sslCtx is the lazy-init marker, and initSSLcontext assigns it before m_sslFactory.
+            // m_sslCtx is the lazy-init marker. initSSLcontext assigns it last, only after the
+            // context is initialised and m_sslFactory is set, so a failed attempt is retried here.
             if (m_sslCtx == null)
             {
                 initSSLcontext();
@@ -121,13 +122,20 @@
 
         // The truststore password property must be set, since toCharArray is called on it
         // directly.
-        m_trustStoreMngr = new DynamicX509TrustManager(System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword").toCharArray());
-        m_sslCtx =  SSLContext.getInstance("TLS");
+        DynamicX509TrustManager trustMngr = new DynamicX509TrustManager(System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword").toCharArray());
+        SSLContext sslCtx = SSLContext.getInstance("TLS");
 
         // A null array tells SSLContext.init to fall back to the provider's default key managers.
         KeyManager[] kms = (kmf == null) ? null : kmf.getKeyManagers();
-        m_sslCtx.init(kms, new TrustManager[] {m_trustStoreMngr}, null);
-        m_sslFactory = m_sslCtx.getSocketFactory();
+        sslCtx.init(kms, new TrustManager[] {trustMngr}, null);
+        SSLSocketFactory sslFactory = sslCtx.getSocketFactory();
+
+        // The fields are published only after init has succeeded, so a failure above leaves
+        // m_sslCtx null and the next createSocket call tries again. m_sslCtx goes last because
+        // it is the marker createSocket checks.
+        m_trustStoreMngr = trustMngr;
+        m_sslFactory = sslFactory;
+        m_sslCtx = sslCtx;
     }
 
 }
